The conversation setting can only be described as four separate yes/no flags. Code that builds one has to pass four bare booleans in the right order, and nothing catches two of them being swapped. Code that reads one has to query each flag in turn and repeat the display order itself. Let callers name the entries they want shown when creating a setting, and ask a setting which entries are visible, in display order, as a read-only result. Existing constructors, getters, equality, hash values, text form and parcel layout must keep working exactly as they do now.

The class models one small thing: which entries the conversation screen shows. Today it holds that as four independent booleans, showNewFriends, showInteract, showGift and showAnnouncement, and equals, hashCode, toString and writeToParcel each spell the four out again. The constructor assigns them, equals compares them one by one, hashCode folds them, and toString and writeToParcel list them. The entries themselves have no name that calling code can use. They exist only as positions in an argument list or as separate getters.

That hurts in two directions. On the way in, the public constructor takes four parameters of the same type, so swapping showInteract and showGift compiles and quietly shows the wrong entry. The conversation dialog builds its setting with false, false, false, true, and a reader has to count positions to learn that this means announcements only. On the way out, the repository and the loader both test the four flags in the same sequence: new friends, interact, gift, announcement. The display order therefore lives in the consumers, not in the setting.

The root cause is that the class has no concept of an entry, so I want to introduce one. A nested enum called Section, with NEW_FRIENDS, INTERACT, GIFT and ANNOUNCEMENT, gives each entry a name, and its declaration order can carry the display order that the consumers already follow. On top of it I need two operations: a static factory that takes the sections to show, and a getter that returns the visible ones.

I could leave the four booleans alone and assemble the set on demand inside the getter. That is a smaller step, but the class would then have two descriptions of the same state, with a translation between them in each direction. Holding a single Set of Section as the only field is cleaner: the existing getters become membership tests, equality becomes one comparison, and the new getter just returns the field. I also consider an int with one bit per section. It is compact, but a list of visible entries would still have to be unpacked from it, and it needs bit constants that EnumSet manages internally anyway.

EnumSet suits this for a second reason: it iterates in declaration order whatever the insertion order. A consumer that walks the visible sections gets new friends before gifts even if the setting was asked for as gift first. The constructor fills an EnumSet from its four parameters and wraps it with Collections.unmodifiableSet before storing it. The four flags are final today, so an instance cannot change after construction, and handing out a mutable set would break that promise. With the wrapper, a caller that tries to add to the returned set gets an UnsupportedOperationException, and the setting stays intact.

The factory is called of and takes Section varargs. It goes through the four-flag constructor by asking, for each section, whether the arguments contain it. That keeps one place where the set is built, so a setting made by name and one made by flags cannot drift apart. Repeats and order have no effect. A null element matches no section and is ignored, while a null array fails at once inside Arrays.asList.

One contrast deserves a comment in the code. Calling of with no arguments yields a setting that shows nothing, which is the literal reading of showing exactly the given sections. The no-argument constructor does the opposite: its mask of 15 turns every flag on. Both behaviours make sense separately, but someone could take them for synonyms, so the factory's Javadoc says how they differ. I leave the constructor's default alone, because the news fragment falls back to it when no setting arrives in its arguments.

Take the dialog's input, false, false, false, true. Under the present code the announcement getter returns true and the other three return false, the hash is 1, and the parcel receives 0, 0, 0, 1. With the set in place the field holds only ANNOUNCEMENT, the four getters give the same answers, the hash is still 1 and the parcel still receives 0, 0, 0, 1. What is new is that of(Section.ANNOUNCEMENT) produces an equal setting, and that the visible sections can be read directly as a set of one.

Now take true, false, true, false. The present hash goes from 31 to 961, then 962 times 31 gives 29822, and the final flag adds nothing. Keeping the same fold over the getters gives 29822 again. The visible sections come out as NEW_FRIENDS then GIFT, and of(Section.GIFT, Section.NEW_FRIENDS) equals this setting in spite of the reversed arguments. Its text form still reads showNewFriends=true, showInteract=false, showGift=true, showAnnouncement=false.

It is tempting to let hashCode return the set's own hash, now that there is a set. I decide against it. The hash of an enum constant is normally identity based, so the result could differ from one process to the next, while the present value depends only on the flags. The explicit fold with multiplier 31 stays, reading through the getters. Its comment speaks of field order, which stops being accurate once there is a single field, so it should speak of Section order instead.

Equality, on the other hand, can safely lean on the set. The wrapper returned by Collections.unmodifiableSet passes equals on to the set it wraps, unlike the wrapper for a plain collection, and two sets are equal when they hold the same elements. So two settings are equal precisely when all four flags agree, which is what the chain of comparisons establishes today. The identity and type checks that come first are not affected.

The parcel needs the most care, because the reading side takes the ints by position. I keep four explicit writeInt calls in the order new friends, interact, gift, announcement, each still 1 or 0. A loop over Section.values() would be shorter, but it would tie the parcel layout to the display order, and a later reshuffle of the enum would then change what gets written with no visible sign. With the calls spelled out, the two orders are free to differ. The class comment should record that distinction, along with the fact that the flags are now held as one set.

For existing callers nothing should need to change. The four-flag constructor keeps its signature, the four getters keep their names and results, and Kotlin code that reads setting.showGift resolves to the getter as before. The dialog, the repository and the loader can move to named sections later, one at a time. I leave them as they are here, since the purpose is to make the named form available without forcing it on anyone.

Tests should go through all sixteen flag combinations and check, for each, that the getters return what was passed in, that the visible sections match in declaration order, and that building from those sections gives an equal setting with an equal hash. Fixed expectations for the hash, 30784 with everything shown and 0 with nothing shown, guard the fold. A parcel round trip should also assert the four raw ints and not only the rebuilt object, since a matching mistake on both sides would otherwise pass. Finally, one test should confirm that the returned set refuses modification, and another that of with no arguments hides everything while the no-argument constructor shows everything.

@@ -5,12 +5,19 @@
  * reads them back in that same order and treats any nonzero int as true, so the two methods must
  * change together. equals, hashCode and toString all cover the four flags, so two settings with
  * the same flags behave as equal values. The masked constructor puts true in place of any flag
- * whose mask bit is set.
+ * whose mask bit is set. The flags are held as one set of Sections. The declaration order of Section
+ * is the display order; the parcel order is spelled out in writeToParcel and does not follow it.
  */
 package com.fensalin.singlite.function.im.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,14 +32,8 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<ConversationSetting> CREATOR = new ParcelCreator();
-    //是否显示新朋友
-    private final boolean showNewFriends;
-    //是否显示互动消息
-    private final boolean showInteract;
-    //是否显示礼物信息
-    private final boolean showGift;
-    //是否显示公告
-    private final boolean showAnnouncement;
+    //要显示的分区, 按 Section 的声明顺序排列, 不可修改
+    private final Set<Section> visibleSections;
 
     /**
      * Mask 15 is binary 1111, so all four bits are set and every flag ends up true. The four false
@@ -43,26 +44,52 @@
     }
 
     public ConversationSetting(boolean showNewFriends, boolean showInteract, boolean showGift, boolean showAnnouncement) {
-        this.showNewFriends = showNewFriends;
-        this.showInteract = showInteract;
-        this.showGift = showGift;
-        this.showAnnouncement = showAnnouncement;
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (showNewFriends) {
+            sections.add(Section.NEW_FRIENDS);
+        }
+        if (showInteract) {
+            sections.add(Section.INTERACT);
+        }
+        if (showGift) {
+            sections.add(Section.GIFT);
+        }
+        if (showAnnouncement) {
+            sections.add(Section.ANNOUNCEMENT);
+        }
+        this.visibleSections = Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Builds a setting that shows exactly the given sections. Order and repeats do not matter. With
+     * no arguments nothing is shown, whereas the no-argument constructor shows everything.
+     */
+    public static ConversationSetting of(Section... sections) {
+        List<Section> shown = Arrays.asList(sections);
+        return new ConversationSetting(shown.contains(Section.NEW_FRIENDS), shown.contains(Section.INTERACT), shown.contains(Section.GIFT), shown.contains(Section.ANNOUNCEMENT));
     }
 
     public final boolean getShowAnnouncement() {
-        return this.showAnnouncement;
+        return this.visibleSections.contains(Section.ANNOUNCEMENT);
     }
 
     public final boolean getShowGift() {
-        return this.showGift;
+        return this.visibleSections.contains(Section.GIFT);
     }
 
     public final boolean getShowInteract() {
-        return this.showInteract;
+        return this.visibleSections.contains(Section.INTERACT);
     }
 
     public final boolean getShowNewFriends() {
-        return this.showNewFriends;
+        return this.visibleSections.contains(Section.NEW_FRIENDS);
+    }
+
+    /**
+     * The sections to show, iterated in display order. The set is read-only.
+     */
+    public final Set<Section> getVisibleSections() {
+        return this.visibleSections;
     }
 
     @Override
@@ -78,32 +105,22 @@
         if (!(other instanceof ConversationSetting)) {
             return false;
         }
-        ConversationSetting setting = (ConversationSetting) other;
-        if (this.showNewFriends != setting.showNewFriends) {
-            return false;
-        }
-        if (this.showInteract != setting.showInteract) {
-            return false;
-        }
-        if (this.showGift != setting.showGift) {
-            return false;
-        }
-        return this.showAnnouncement == setting.showAnnouncement;
+        return this.visibleSections.equals(((ConversationSetting) other).visibleSections);
     }
 
     @Override
     public int hashCode() {
-        // Folds the flags in field order with multiplier 31. All true gives ((1*31+1)*31+1)*31+1 =
+        // Folds the flags in Section order with multiplier 31. All true gives ((1*31+1)*31+1)*31+1 =
         // 30784, and all false gives 0.
-        int result = (this.showNewFriends ? 1 : 0) * 31;
-        result = (result + (this.showInteract ? 1 : 0)) * 31;
-        result = (result + (this.showGift ? 1 : 0)) * 31;
-        return result + (this.showAnnouncement ? 1 : 0);
+        int result = (getShowNewFriends() ? 1 : 0) * 31;
+        result = (result + (getShowInteract() ? 1 : 0)) * 31;
+        result = (result + (getShowGift() ? 1 : 0)) * 31;
+        return result + (getShowAnnouncement() ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ConversationSetting(showNewFriends=" + this.showNewFriends + ", showInteract=" + this.showInteract + ", showGift=" + this.showGift + ", showAnnouncement=" + this.showAnnouncement + ')';
+        return "ConversationSetting(showNewFriends=" + getShowNewFriends() + ", showInteract=" + getShowInteract() + ", showGift=" + getShowGift() + ", showAnnouncement=" + getShowAnnouncement() + ')';
     }
 
     @Override
@@ -111,10 +128,20 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match the read order in createFromParcel: newFriends, interact,
         // gift, announcement.
-        out.writeInt(this.showNewFriends ? 1 : 0);
-        out.writeInt(this.showInteract ? 1 : 0);
-        out.writeInt(this.showGift ? 1 : 0);
-        out.writeInt(this.showAnnouncement ? 1 : 0);
+        out.writeInt(getShowNewFriends() ? 1 : 0);
+        out.writeInt(getShowInteract() ? 1 : 0);
+        out.writeInt(getShowGift() ? 1 : 0);
+        out.writeInt(getShowAnnouncement() ? 1 : 0);
+    }
+
+    /**
+     * The entries the conversation screen can show, declared in display order.
+     */
+    public enum Section {
+        NEW_FRIENDS,
+        INTERACT,
+        GIFT,
+        ANNOUNCEMENT
     }
 
     public static final class ParcelCreator implements android.os.Parcelable.Creator<ConversationSetting> {
